Downloading the update gives no sign of life until it finishes. After Update is tapped the button greys out and nothing else changes, for however long the apk takes to arrive. On a slow connection this looks like a hang, and with a forced update the user cannot leave the dialog at all.

The dialog should show progress while the download runs: the amount received so far and, when the server sends the length, the total. After a failed attempt, a retry should clear the failure text. The finished-size text, the install step and the listener callbacks stay as they are.

Right now a tap on the update button disables it and starts a thread that runs download. That method opens the connection, checks for HTTP 200 and copies the body into the apk file in 8192-byte chunks. The main thread hears about it only once, in the success post or the failure post. sizeView, the only text that changes, is set only after the last byte has been written or the download has failed. During the copy loop the screen does not change, so the user has no way to tell a slow download from a dead one.

The loop already knows everything needed to report progress. It knows how many bytes each read returned, and the connection can report the body length through getContentLength. What is missing is a running total and a way to pass it to the main thread. mainHandler is already bound to the main looper, so progress can use the same posting route the success and failure paths use.

I will split the display into two small methods. showProgress must run on the main thread and sets sizeView. postProgress wraps it in a Runnable for mainHandler. The text reuses the existing tn_ova_update_size string, so I add no resource that might be missing from a host app's layout bundle. Its argument is UpdateUtils.formatSize(done), followed by " / " and formatSize(total) when the total is known. formatSize already takes the long from apk.length(), so passing long byte counts matches how it is called today.

Posting after every chunk would flood the main queue: a 10 MB body is 1280 reads of 8192 bytes. So I throttle. When the length is known, I post only when the whole-number percentage changes. A lastPercent starting at -1 forces a post on the first chunk. With 10,485,760 bytes that gives roughly 101 posts instead of 1280. When the length is unknown, getContentLength returns -1. That happens, for example, when the response is chunked or transparently decompressed. In that case I post each time another 512 KB has arrived since the last post, tracked with lastPosted. The same 10 MB body then gives 20 updates. I put that step in a named constant next to mainHandler rather than leave a bare number in the loop.

I also considered adding an onProgress method to UpdateListener. That would break every existing implementation, including the anonymous listener the test class builds. A default method depends on the language level the module is built with. The interface comment says success has no callback, and progress belongs to the dialog's own UI anyway, so the listener stays untouched.

Ordering is safe because everything goes through one Handler on one looper. Every progress Runnable is queued before the success or failure Runnable that follows the loop. The final text therefore always wins: the finished size from apk.length() on success, or the fail string on an IOException. A progress post can never overwrite the outcome. If the body turns out longer than the declared length, the percentage goes above 100. That only affects throttling, because the text shows sizes and not the percentage.

Retry needs one more change. After a failure sizeView holds the fail text and the button is enabled again. On the next tap that text would stay until the first chunk arrives, which can take a while if the connection is slow to open. So the click handler calls showProgress(0, 0) directly. It is already on the main thread, and it replaces the stale failure message with a zero-byte reading before the thread starts. Passing 0 as the total takes the length-unknown branch, so only the formatted zero is shown.

Take a server that declares 2,000,000 bytes. Today the screen stays frozen until the end, then shows the formatted size of 2,000,000 bytes and installs. With the new lines, the first chunk of 8192 bytes gives percent 0 and posts "8192 bytes of 2,000,000" in formatSize's form. Further posts follow as each percent boundary is crossed, and the final success post still shows the full size and dismisses. A server with no length shows 0, then about 512 KB, 1 MB and so on, and then the final size.

The comments must change with the code. The header and class comments say the dialog shows the size only once the download is done, so both now mention the running progress. The loop comment about truncation still holds.

A test should serve a body of known length and check that sizeView goes through intermediate text before the final size, and that no progress text appears after the success text. A second case should serve a body without a length and check the stepped updates. A third should check that tapping Update after a failure replaces the fail text at once.

@@ -1,7 +1,8 @@
 /*
  * Views are found in onCreateView and used in setUiBeforeShow, so the first must run before the
  * second. An update tap disables the button and starts a plain thread for download, which streams
- * the URL into a file and then posts back to the main looper. On success that shows the size,
+ * the URL into a file, posting throttled progress to the main looper while it runs, and then posts
+ * the result back to the main looper. On success that shows the size,
  * starts the install and dismisses without calling the listener; on any IOException it deletes the
  * file, re-enables the button, shows a failure text and calls onFail.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Update prompt. Update downloads the apk at target on a background thread into the app's files
- * directory (shared through the FileProvider), shows its size, installs it and dismisses. Cancel
+ * directory (shared through the FileProvider), showing the bytes received so far (and the total when
+ * the server sends it), then shows its size, installs it and dismisses. Cancel
  * is hidden for a forced update.
  */
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
@@ -52,6 +54,11 @@
      * Bound to the main looper so the download thread can hand UI work back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no content length, progress is posted each time this many more bytes
+     * have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 512 * 1024;
 
     public UpdateDialog(Context context, boolean forcibly, String current, String target, UpdateListener listener) {
         super(context, false);
@@ -88,6 +95,8 @@
                 // Disabled before the thread starts so a second tap cannot begin a parallel
                 // download into the same file; it is enabled again only on failure.
                 updateButton.setEnabled(false);
+                // Replaces a failure text left by an earlier attempt before any bytes arrive.
+                showProgress(0, 0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,11 +131,29 @@
                 }
                 // FileOutputStream truncates an existing file of the same name, so an earlier
                 // download is overwritten; both streams close before disconnect runs.
+                // -1 when the server does not send a length.
+                final long total = connection.getContentLength();
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long done = 0;
+                    int lastPercent = -1;
+                    long lastPosted = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        done += read;
+                        // Throttled so the main thread gets one update per percent, or per step
+                        // when the length is unknown, rather than one per chunk.
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(done, total);
+                            }
+                        } else if (done - lastPosted >= UNKNOWN_LENGTH_STEP_BYTES) {
+                            lastPosted = done;
+                            postProgress(done, total);
+                        }
                     }
                 }
             } finally {
@@ -164,6 +191,31 @@
     }
 
     /**
+     * Hands a progress update to the main thread; it is queued before the result post, so the
+     * final size or failure text always replaces it.
+     */
+    private void postProgress(final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Shows the bytes received, followed by the total when total is
+     * above zero.
+     */
+    private void showProgress(long done, long total) {
+        String progress = UpdateUtils.formatSize(done);
+        if (total > 0) {
+            progress = progress + " / " + UpdateUtils.formatSize(total);
+        }
+        sizeView.setText(mContext.getString(ResUtil.getStringID("tn_ova_update_size", mContext), progress));
+    }
+
+    /**
      * Success has no callback here; after a successful download the dialog just installs and
      * dismisses.
      */
